The favourites strip on the home screen shows every favourited program, so an account with a long favourites list gets an oversized strip. The strip should show only the most recently updated programs, up to a fixed maximum, while account favourites still receive the full list.

The handler decodes the catalogue response and orders the programs by the captured id list, which holds aboutId values in descending updated order. It then builds two separate asset lists from that same ordered `sorted` list. One goes out as `AccountActions.SetFavourites` and the other goes into the `StripModel` carried by `HomeActions.StripRetrieved`. Both lists currently cover every program. That is right for the account favourites, which other parts of the app rely on being complete. A home strip, though, has no upper bound, so an account with dozens of bookmarks produces a strip with dozens of tiles.

Since the two lists are already built separately, the natural place for a cap is the second loop. Before building `assets`, I take a prefix of `sorted` and iterate over that prefix instead of the whole list. The favourites loop is left alone, so `SetFavourites` still receives every program. Truncating the decoded `res.items` before sorting would be wrong: the cap has to apply after ordering, so the strip keeps the most recently updated programs rather than an arbitrary subset from the server. I keep the maximum as a local constant next to the loop. That keeps the change within this handler and leaves the constructor and fields untouched.

The cap only triggers when the size exceeds the maximum. With 25 programs, favourites get 25 assets today and still get 25, while the strip goes from 25 assets to the first 20 in `sorted` order. With 3 programs, both lists still hold 3, and a list of exactly 20 passes through unchanged. `subList` returns a view, but it is only read while copying into the new `assets` list, so nothing holds onto it. The size hint passed to `l_2.q0` should follow the list actually iterated. The dispatch order, the strip's id, title, stripName, layout and Loaded state, and the error path all stay as they are.

The file header comment says both lists come from the same ordered programs, so it needs to mention that the strip keeps only a leading part. A test should feed more than 20 programs and check that `SetFavourites` carries all of them. It should also check that the `StripModel` assets are exactly the first 20 in id-list order, and that shorter lists are unaffected.

@@ -2,7 +2,9 @@
  * Handles the program-by-ids response for the favourites strip. It decodes the programs, orders
  * them by the captured id list, then dispatches them twice: once as account favourites and once as
  * a loaded strip. SetFavourites is dispatched before StripRetrieved, and the two lists are built
- * separately from the same ordered programs. Any failure resets favourites to an empty list and
+ * separately from the same ordered programs; favourites get all of them, while the strip keeps
+ * only the leading, most recently updated ones up to a fixed maximum. Any failure resets
+ * favourites to an empty list and
  * reports a StripError.
  */
 package com.brisavio.core.rte.home;
@@ -64,9 +66,13 @@
                 favourites.add(AssetModelBuilder.buildForNode(new AssetModelBuilder(), node, program, state));
             }
             StoreKt.dispatch(new AccountActions.SetFavourites(favourites));
-            // The strip gets its own list, built by calling buildForNode again for each program.
-            ArrayList assets = new ArrayList<>(l_2.q0(sorted));
-            for (MpxProgram program : (Iterable<MpxProgram>) sorted) {
+            // The strip gets its own list, built by calling buildForNode again for each program,
+            // but only for the first maxStripItems programs in order so a long favourites list
+            // does not produce an oversized home strip. Favourites above keep every program.
+            final int maxStripItems = 20;
+            List stripPrograms = sorted.size() > maxStripItems ? sorted.subList(0, maxStripItems) : sorted;
+            ArrayList assets = new ArrayList<>(l_2.q0(stripPrograms));
+            for (MpxProgram program : (Iterable<MpxProgram>) stripPrograms) {
                 assets.add(AssetModelBuilder.buildForNode(new AssetModelBuilder(), node, program, state));
             }
             // The strip takes the node's own id, title and stripName, with the layout resolved
